When the restaurant has more recommendations than fit, the last grid cell turns into a "more" cell with an overlay and a two-line text. Nothing lets the screen react to that cell on its own, though. A tap on it looks like a tap on an ordinary dish, and the screen has to work out for itself when the last cell is the special one, using the same "above five" rule the adapter applies. The adapter should optionally report taps on the "more" cell, along with the total it was given. It should also say whether a position is that cell.

Today the adapter decides on its own whether the last cell becomes a "more" cell. In getView, when position equals getCount() - 1 and mCount is above 5, it shows the overlay image, sets the two-line text in holder.count and hides the name. The cell looks different, but the adapter offers nothing that tells a caller about it. The caller builds the adapter from the recommendation total in the response, so it has the number, but it has to repeat the adapter's private rule to know which cell is special. The literal 5 lives only inside getView, so that rule can drift.

There are two ways to fill the gap. A caller could already attach an item click listener to the grid and compare the position itself. That keeps the rule in two places and still does not hand over the total cleanly. The other way is for the adapter to own the rule and expose it, and to optionally take a callback for the "more" cell. I do both, and they share one check, so there is only one definition of "more cell". The threshold becomes a named constant, MORE_THRESHOLD, with the value 5. The existing branch compares against that constant, so its behaviour is unchanged.

The public surface is a small nested interface, OnMoreClickListener, with one method, onMoreClick(int total). Alongside it come a setter, setOnMoreClickListener, and a query, isMoreCell(int position). isMoreCell returns true exactly when the position is getCount() - 1 and mCount is above MORE_THRESHOLD, which is the condition getView already uses for the overlay-and-text case. The listener receives mCount rather than the position, because what a "see all" screen needs is the full total, and the position of the last cell is just the list size minus one. The single existing constructor stays as it is, so the caller that passes the context and the total compiles and behaves as today.

The click wiring is the delicate part, because cells are recycled through the ViewHoder kept in the tag. If the "more" cell gets a click listener on its root view, that view keeps it when it is later reused for an ordinary dish. Calling setOnClickListener also marks the view clickable. A clickable item view swallows the touch, so the grid's own item click would no longer fire for it. The view therefore has to give clicks back to the grid once it stops being the "more" cell. I do not want to reset every view unconditionally with setOnClickListener(null) and setClickable(false). If the item layout's root were clickable on purpose, that would change it, and the layout is probably not clickable, but I would rather not depend on that. So the holder gets a boolean, moreBound, that records whether this adapter attached a listener. A view is only reset when that flag says this adapter changed it.

Binding happens just before getView returns, after the visibility logic. It runs only when a listener is set and isMoreCell(position) is true. Otherwise a previously bound view is restored and the flag is cleared. When no listener is registered, which is the case for the current caller, no view ever gets a listener or gets reset, so click behaviour stays exactly as it is now. Inside onClick I check the field again for null, because the listener can be cleared between binding and tapping. In that window a stale view stays clickable until it is next bound, but the tap does nothing harmful.

The setter calls notifyDataSetChanged. Without it, a listener registered after the grid has been drawn would only take effect once the last cell happens to be rebound. That is surprising for a caller who sets the adapter first and the listener second. Clearing the listener through the same setter also redraws, so the last cell drops its click handling promptly.

Two examples show the behaviour. Say the total passed in is 8 and the adapter holds six items. Under the present lines, position 5 shows the overlay and the two-line text, and a tap on it reaches whatever item click listener the grid has, as position 5, with no hint that it is special. Under the new lines with a listener set, isMoreCell(5) is true, position 5's view gets the click listener, and a tap calls onMoreClick(8). isMoreCell(4) is false, so position 4 behaves as before. Now say the total is 4 and there are four items. Position 3 is last, but mCount is not above MORE_THRESHOLD. The existing else branch hides the overlay and clears the count text, as today. isMoreCell(3) is false, so nothing is attached even with a listener present.

There are a few edge cases. With an empty list, getView is never called, and isMoreCell only answers for a position it is asked about. A caller asking isMoreCell(-1) on an empty adapter would get true when mCount is above the threshold, because getCount() - 1 is -1. That is an odd question to ask, and I leave the method a plain restatement of the getView rule rather than adding guards it does not have today. A total at exactly 5 is not a "more" case, because the comparison is strictly greater, as before.

Comments have to follow the change. The class comment gains a sentence about the optional listener. The note on mCount now says it is compared against MORE_THRESHOLD and handed to the listener. The comment in the else branch that says "five or less" is reworded in terms of the constant, so it stays accurate if the value ever changes.

A test should check that isMoreCell is true only for the last position, and only when the total is strictly above 5. Taps on that cell should call the listener with the constructor's total. A view bound as the "more" cell and then rebound at an ordinary position should lose its click listener and no longer be clickable. With no listener set, no item view should become clickable through the adapter.

@@ -2,7 +2,8 @@
  * Binds RecommendList items, held in the ArrayAdapter's own list, to grid cells that show a
  * rounded photo and a name. Cells are reused through a ViewHoder kept in each view's tag. Only the
  * last cell can show the overlay image. When the count given to the constructor is above five,
- * that last cell also shows a two-line text in place of the name.
+ * that last cell also shows a two-line text in place of the name. A caller can register a listener
+ * that is told when that "more" cell is tapped; without one, the cell takes clicks like the others.
  */
 package com.selrora.chilli.adapter;
 
@@ -22,15 +23,48 @@
 
 	private Context mContext;
 	/**
-	 * Count from the caller, read only when binding the last cell and compared against 5; it is
-	 * separate from getCount(), which is the size of the adapter's list.
+	 * Count from the caller, read when binding the last cell and compared against
+	 * MORE_THRESHOLD; it is separate from getCount(), which is the size of the adapter's list.
+	 * It is also the value handed to the more-cell listener.
 	 */
 	private int mCount;
+
+	/** The last cell turns into a "more" cell only when mCount is above this. */
+	private static final int MORE_THRESHOLD = 5;
+
+	/**
+	 * Told when the "more" cell is tapped.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param total the count given to the adapter's constructor
+		 */
+		void onMoreClick(int total);
+	}
+
+	private OnMoreClickListener mMoreListener;
 
 	public ResRecommendGridAda(Context con,int count) {
 		super(con, R.layout.item_res_recommend);
 		mContext = con;
 		mCount=count;
+	}
+
+	/**
+	 * Sets the listener for taps on the "more" cell, or clears it when null. The grid is
+	 * redrawn so the last cell picks up the change.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at the given position is the "more" cell: the last one, when the count
+	 * given to the constructor is above MORE_THRESHOLD.
+	 */
+	public boolean isMoreCell(int position) {
+		return position == getCount() - 1 && mCount > MORE_THRESHOLD;
 	}
 
 	@Override
@@ -66,19 +100,36 @@
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.layout.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.layout.setAlpha(90);
-			if(mCount>5){
+			if(mCount>MORE_THRESHOLD){
 				// Each letter "n" in the literal becomes a line break, which splits the text over
 				// two lines; the name is hidden so the text has the cell.
 				holder.count.setText(("\u67e5\u770bn\u66f4\u591a".replace("n", "\n")));
 				holder.name.setVisibility(View.GONE);
 			}else {
-				// With a count of five or less, the overlay is hidden and the count text is
-				// cleared, so the last cell looks like the others.
+				// With a count not above MORE_THRESHOLD, the overlay is hidden and the count text
+				// is cleared, so the last cell looks like the others.
 				holder.layout.setVisibility(View.GONE);
 				holder.count.setText("");
 			}
 		} else {
 			holder.layout.setVisibility(View.GONE);
+		}
+		// Only the "more" cell takes its own clicks, and only while a listener is set; a reused
+		// view that took them before gives them back to the grid.
+		if (mMoreListener != null && isMoreCell(position)) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mMoreListener != null) {
+						mMoreListener.onMoreClick(mCount);
+					}
+				}
+			});
+			holder.moreBound = true;
+		} else if (holder.moreBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.moreBound = false;
 		}
 		return convertView;
 	}
@@ -88,6 +139,8 @@
 		TextView name;
 		TextView count;
 		ImageView layout;
+		/** True while this view carries the more-cell click listener. */
+		boolean moreBound;
 	}
 
 }
